The remote config can only hold back the AI features by version all together. A single minimum app version switches off both AI search and AI analysis. There is no way to require a newer build for just one of them, for example when only the analysis screen relies on a newer server format. The config should be able to carry an optional minimum version for each feature and gate that feature alone. Callers should be told which feature was held back. Existing configs and callers must keep behaving exactly as they do today.

Today the background thread in fetchFromServer reads three values from the JSON config. Two are boolean flags, read with optBoolean under KEY_AI_SEARCH and KEY_AI_ANALYS. The third is an integer minimum version, read with optInt under KEY_MIN_VERSION. After parsing, `blocked` is set to `currentAppVersion < minVersion`. If that holds, both aiSearch and aiAnalys are forced to false. The Result then goes out with status ONLINE and blockedByVersion set to `blocked`. The version gate is all or nothing: one number decides for both features at once.

That is the gap. The two features are separate, each with its own server flag, yet the version gate treats them as one. Suppose a release changes what the analysis feature sends or expects, and older builds should stop using analysis while search keeps working. The only tools the config offers are the analysis flag, which turns analysis off for every build including current ones, and the global minimum, which also kills search on older builds. Neither says "analysis needs at least version N".

What I want is an optional per-feature minimum version beside the existing global one. I will read two new optional keys, a search minimum and an analysis minimum. Each is compared against currentAppVersion in the same way as the global minimum. A feature is blocked if the global minimum blocks or if its own minimum blocks. A blocked feature reads false whatever its server flag says.

I will not reuse KEY_MIN_VERSION under a different meaning, and I will not turn it into an object. The existing config on the server is an object with a plain integer under min_app_version, and builds already in the field read it that way. Changing its shape would break them. New keys with optInt and a default of 0 leave the old config meaning exactly what it means today. A config without the new keys produces the same Result as now.

The Result object needs to say which feature was held back. blockedByVersion is a public field, and callers such as FoodFragment probably read it to decide whether to show an update hint. Its meaning stays as it is: it reports only the global minimum. I add two public booleans, searchBlockedByVersion and analysBlockedByVersion. Each is true when that feature is blocked by either the global minimum or its own one. A caller that wants to say "update to use analysis" can read the per-feature field. A caller that only knows blockedByVersion keeps getting the same value as today.

The existing four-argument constructor must keep compiling and keep its meaning, because other code may build Results, for instance in tests or stubs. I keep it and have it delegate to a new six-argument constructor, passing `blocked` for both per-feature values. That makes sense because a globally blocked app has both features blocked. For the OFFLINE and ERROR results, which pass false, all three blocked fields come out false, which matches today. Only the ONLINE path in fetchFromServer uses the six-argument form.

For the comparison I add a small private helper that returns whether currentAppVersion is below a given minimum. It is then applied to all three minimums, so the rule "120 against 121 blocks, against 120 or 0 does not" lives in one place. The per-feature blocked values are the global `blocked` OR'd with the helper applied to the feature minimum.

Here is a worked example. Take a config of {"ai_state_search_enabled": true, "ai_analys_enabled": true, "ai_analys_min_app_version": 125}. Under the current code the extra key is ignored and minVersion is 0, so blocked is false. The result is ONLINE with search true, analysis true and blockedByVersion false. Under the new code analysMinVersion is 125, and 120 < 125, so analysBlocked is true. aiAnalys is forced to false while search stays true. The result is ONLINE, search true, analysis false, blockedByVersion false, searchBlockedByVersion false, analysBlockedByVersion true.

A second example: {"ai_state_search_enabled": true, "ai_analys_enabled": true, "min_app_version": 121}. Today this gives ONLINE, both flags false, blockedByVersion true. With the new code `blocked` is true, so both per-feature values are true as well. Both flags are false, blockedByVersion is still true, and both new fields are true. The fields callers already read are unchanged.

Now the edge cases. A missing per-feature key falls back to 0 through optInt, and 120 < 0 is false, so nothing extra is blocked. The same holds for an explicit 0 or a negative number. A per-feature minimum equal to 120 does not block, because the comparison is strict, just like the global one. A value that is not a number falls back to 0 under optInt rather than throwing, so it cannot turn a good config into an ERROR result. The empty object {} still enables nothing and blocks nothing. If both the global and the per-feature minimum block, the result is the same as for the global one alone. If the server flag for a feature is already false, blocking it again changes nothing in aiSearch or aiAnalys, but the per-feature blocked field still reports true. That is accurate, because the version would have blocked it anyway.

The ERROR path is not touched in behaviour. Its four-argument Result now also yields false for both per-feature fields, so I widen its comment to say every flag, including the per-feature ones, is false. The comment above the parsing changes to cover the new keys and their fallback to 0. The comment above the comparison changes to say each feature may carry its own minimum. The comment on the override changes to say that the global minimum clears both features and a feature minimum clears only its own, while the status stays ONLINE. The Result javadoc also changes to describe when a flag is true and what each blocked field reports.

Thread handling, timeouts, the OFFLINE short-circuit in getConfig and the main-looper hop in post stay as they are. The new values are plain locals in the same lambda, parsed in the same try block, so a parse failure still ends in the same ERROR result. Nothing about threading changes.

A test should pin several things. A config without the new keys must give exactly today's Result for both flags and blockedByVersion, with the two new fields mirroring blockedByVersion. A per-feature minimum above 120 must turn off only its own feature, leaving the other flag and blockedByVersion alone. A per-feature minimum of exactly 120 must not block. A global minimum of 121 must set all three blocked fields. The four-argument constructor must copy its `blocked` value into both new fields.

The two new key names extend the config format without changing any existing entry. Older builds simply ignore them, so the server can start sending them at any time.

@@ -27,10 +27,15 @@
     private static final String KEY_AI_SEARCH = "ai_state_search_enabled";
     private static final String KEY_AI_ANALYS = "ai_analys_enabled";
     private static final String KEY_MIN_VERSION = "min_app_version";
+    // Optional per-feature minimums; each holds back only its own feature.
+    private static final String KEY_MIN_VERSION_SEARCH = "ai_search_min_app_version";
+    private static final String KEY_MIN_VERSION_ANALYS = "ai_analys_min_app_version";
 
     /**
      * Result passed to Callback: status is ONLINE, OFFLINE or ERROR. A feature flag is true only
-     * in an ONLINE result where the server enabled it and the app version is not blocked.
+     * in an ONLINE result where the server enabled it and the app version is not blocked, either
+     * by the global minimum or by that feature's own minimum. blockedByVersion reports only the
+     * global minimum; searchBlockedByVersion and analysBlockedByVersion report each feature.
      */
     public static class Result {
         public static final int ONLINE = 1;
@@ -41,12 +46,21 @@
         public boolean aiSearchEnabled;
         public boolean aiAnalysEnabled;
         public boolean blockedByVersion;
+        public boolean searchBlockedByVersion;
+        public boolean analysBlockedByVersion;
 
         public Result(int status, boolean aiSearch, boolean aiAnalys, boolean blocked) {
+            this(status, aiSearch, aiAnalys, blocked, blocked, blocked);
+        }
+
+        public Result(int status, boolean aiSearch, boolean aiAnalys, boolean blocked,
+                      boolean searchBlocked, boolean analysBlocked) {
             this.status = status;
             this.aiSearchEnabled = aiSearch;
             this.aiAnalysEnabled = aiAnalys;
             this.blockedByVersion = blocked;
+            this.searchBlockedByVersion = searchBlocked;
+            this.analysBlockedByVersion = analysBlocked;
         }
     }
 
@@ -85,6 +99,8 @@
             boolean aiSearch = false;
             boolean aiAnalys = false;
             int minVersion = 0;
+            int searchMinVersion = 0;
+            int analysMinVersion = 0;
             HttpURLConnection conn = null;
             BufferedReader reader = null;
 
@@ -109,16 +125,19 @@
 
                 JSONObject json = new JSONObject(sb.toString());
 
-                // A missing key falls back to false, and a missing min version to 0, so an empty
-                // object {} enables nothing and blocks nothing.
+                // A missing key falls back to false, and a missing min version (global or per
+                // feature) to 0, so an empty object {} enables nothing and blocks nothing.
                 aiSearch = json.optBoolean(KEY_AI_SEARCH, false);
                 aiAnalys = json.optBoolean(KEY_AI_ANALYS, false);
                 minVersion = json.optInt(KEY_MIN_VERSION, 0);
+                searchMinVersion = json.optInt(KEY_MIN_VERSION_SEARCH, 0);
+                analysMinVersion = json.optInt(KEY_MIN_VERSION_ANALYS, 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure (bad response status, timeout, malformed JSON) reports ERROR with
-                // every flag false; the finally block still runs before the return.
+                // every flag false, per-feature blocked flags included; the finally block still
+                // runs before the return.
                 post(callback, new Result(Result.ERROR, false, false, false));
                 return;
             } finally {
@@ -134,13 +153,18 @@
             }
 
             // Compares the fixed version 120 with the server minimum: a minimum of 121 blocks,
-            // while 120 or 0 does not.
-            boolean blocked = (currentAppVersion < minVersion);
-
-            // Blocking overrides the server flags, so both features read false while status stays
-            // ONLINE.
-            if (blocked) {
+            // while 120 or 0 does not. Each feature may also carry its own minimum, checked the
+            // same way, so one feature can be held back while the other stays on.
+            boolean blocked = isBelow(minVersion);
+            boolean searchBlocked = blocked || isBelow(searchMinVersion);
+            boolean analysBlocked = blocked || isBelow(analysMinVersion);
+
+            // Blocking overrides the server flags: the global minimum turns both features off,
+            // a feature minimum only its own feature, while status stays ONLINE.
+            if (searchBlocked) {
                 aiSearch = false;
+            }
+            if (analysBlocked) {
                 aiAnalys = false;
             }
 
@@ -148,10 +172,19 @@
                     Result.ONLINE,
                     aiSearch,
                     aiAnalys,
-                    blocked
+                    blocked,
+                    searchBlocked,
+                    analysBlocked
             ));
 
         }).start();
+    }
+
+    /**
+     * True when this app version is below the given minimum; 0 or a missing minimum never blocks.
+     */
+    private boolean isBelow(int minVersion) {
+        return currentAppVersion < minVersion;
     }
 
     /**
